When the user accepts an update, the only feedback is the "downloading" toast at the start and a success or failure toast at the end. An APK can take a long time on a slow connection, and in between nothing shows that the download is still moving. Users may think it has stalled and start it again. The service should show how far the download has got at regular steps, whenever the server states the file size. When the size is unknown it should behave as it does now, and the start, success and failure messages should stay the same.

Right now `onStartCommand` shows `R.string.is_downing` once, before the worker thread starts. After that, `download` copies the response body into the APK file in 4096-byte chunks and never reports back. The next thing the user sees is `down_sucess` or `down_fail`. For a multi-megabyte APK on a mobile connection that can be a long silent gap. The service has no notification, so these toasts are the only signal the user gets.

Everything needed to report progress is already inside `download`. The connection has answered 200 by the time the loop runs, so `conn.getContentLength()` is available. The loop knows every byte count it writes. What's missing is a running total and a way to turn it into a message on the main thread.

I keep the progress in toasts, because that is how this service already talks to the user. A progress notification would add a new mechanism, notification channels and new resources, which is far more than this gap needs. A toast for every chunk would flood the toast queue, so I report at fixed steps. A new constant `PROGRESS_STEP` of 25 gives at most three progress toasts: 25, 50 and 75 percent. I skip 100 on purpose, because `down_sucess` follows right after and says the same thing better.

The message reuses the existing `is_downing` text with the percentage appended, so no new string resource is needed. It is built inside the posted runnable, like `showToast` builds its text. `showToast` stays as it is, and a small `showProgress(int)` posts a runnable that shows `getString(R.string.is_downing) + " " + percent + "%"`. The handler posts and the toast queue keep their order. So the progress toasts always appear after the opening `is_downing` and before the final success or failure toast, even if the file finishes before they are displayed.

The step logic tracks `shown`, the last step reported, starting at 0. On each chunk it computes `percent = (int) (total * 100 / length)` with `total` as a long, so large files cannot overflow the product. It reports when `percent >= shown + PROGRESS_STEP` and `percent < 100`. Then it rounds down to the step with `percent - percent % PROGRESS_STEP`. If one large read jumps from 10 to 60 percent, the user sees 50, not a stray 60, and not 25 and 50 together. No step is ever shown twice, because `shown` only grows.

Here is a worked example. Take a reply with a Content-Length of 1,000,000 bytes, read in full 4096-byte chunks. After 61 chunks, 249,856 bytes give 24 percent and nothing is shown. After 62 chunks, 253,952 bytes give 25 percent, so "25%" is posted. The 50 step arrives at 123 chunks (503,808 bytes), where 122 chunks is still 49 percent. The 75 step arrives at 184 chunks (753,664 bytes). The final chunk reaches 100 percent, which is not shown. Today the same download shows nothing between the start and success toasts.

A 3000-byte file arrives in a single read that is already 100 percent, so it gets no progress toast, which is the same as now.

When the length is unknown, for example a chunked reply, `getContentLength()` returns -1. The `length > 0` guard then keeps the loop silent, so those downloads look exactly as they do today. HttpURLConnection may also report the compressed length of a gzip reply while handing over more bytes than that. The total can then pass the stated length, but the `percent < 100` check stops any over-100 message. At worst the steps arrive early. A stated length of 0 is also skipped by the guard, so there is no division by zero.

Nothing else moves. The HTTP status check, the timeouts, the file location, the closing of the streams, the install intent and the `stopSelf(startId)` call are all unchanged. Errors still go to `down_fail` through the same catch. `AboutActivity` starts the service with the same two extras and needs no change, and the existing test that checks the started component's class name is unaffected. The class comment and the javadoc of `download` now describe the progress toasts, because otherwise they would claim the service only shows `is_downing` at the start.

A test should pin the step behaviour: for a stated length of 1,000,000 and 4096-byte reads, exactly 25, 50 and 75 are reported, in that order. A test with length -1 should report nothing, and a single read covering the whole file should report nothing. A read that jumps past two steps should report only the lower rounded step. The simplest way is probably a Robolectric-style test that serves a body of known length and captures the posted toasts. Keeping the arithmetic this small makes those cases easy to state.

@@ -2,8 +2,10 @@
  * Downloads a new version of the app and opens it for install. AboutActivity starts it with the
  * extras Key_App_Name and Key_Down_Url after the user accepts the download. A worker thread reads
  * the URL into <app name>.apk in the app's own storage; the service shows is_downing when it
- * starts, then opens the file with the package installer and shows down_sucess, or shows
- * down_fail on any error, and stops itself either way. Toasts run on the main thread.
+ * starts, then, when the server states the file size, is_downing with the percentage read at each
+ * PROGRESS_STEP percent short of 100, then opens the file with the package installer and shows
+ * down_sucess, or shows down_fail on any error, and stops itself either way. Toasts run on the
+ * main thread.
  */
 package com.evdenex.bpphone.setup;
 
@@ -28,6 +30,8 @@
 	private static final String tag = UpdateService.class.getSimpleName();
 	private static final String KEY_APP_NAME = "Key_App_Name";
 	private static final String KEY_DOWN_URL = "Key_Down_Url";
+	/** Percent of the file between two progress toasts. */
+	private static final int PROGRESS_STEP = 25;
 
 	private Handler mHandler;
 
@@ -71,7 +75,8 @@
 	/**
 	 * Reads the URL into a file of the given name under the app's external files folder (the app's
 	 * internal files folder when there is no external storage); throws on any error, a reply other
-	 * than 200 included.
+	 * than 200 included. When the reply states its length, the share read so far is shown at each
+	 * PROGRESS_STEP percent below 100; without a length no progress is shown.
 	 */
 	private File download(String downUrl, String fileName) throws Exception {
 		File dir = getExternalFilesDir(null);
@@ -86,13 +91,24 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + conn.getResponseCode());
 			}
+			int length = conn.getContentLength();
 			InputStream in = conn.getInputStream();
 			FileOutputStream out = new FileOutputStream(apk);
 			try {
 				byte[] buffer = new byte[4096];
 				int rs;
+				long total = 0;
+				int shown = 0;
 				while ((rs = in.read(buffer)) > 0) {
 					out.write(buffer, 0, rs);
+					total += rs;
+					if (length > 0) {
+						int percent = (int) (total * 100 / length);
+						if (percent < 100 && percent >= shown + PROGRESS_STEP) {
+							shown = percent - percent % PROGRESS_STEP;
+							showProgress(shown);
+						}
+					}
 				}
 			} finally {
 				out.close();
@@ -112,4 +128,16 @@
 			}
 		});
 	}
+
+	/** Shows is_downing followed by the given percentage, on the main thread. */
+	private void showProgress(final int percent) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.is_downing) + " " + percent + "%",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
